The before-init test proves less than it claims and says little when it fails. Nine refusal calls are joined into one boolean expression, so a regression reports a bare assertion failure without naming the call that stopped refusing. The same is true for the combined check after a successful init. The null-context case only checks that `initPlugin(null)` returns false. Nothing shows that the plugin stays uninitialised afterwards. The header also claims the same calls succeed after init, yet the Bluetooth-availability check and receiver registration are never re-checked then. Each expectation should be asserted separately, by name, and cover what the header promises.

Today the test switches the default adapter on and declares the BLE feature, then takes the plugin singleton. It passes nine calls through one `assertFalse` built from `||`. Because `||` short-circuits, all nine run when every one returns false, which is the passing case. When any one returns true, JUnit throws an `AssertionError` with no message. The reader learns only that something in the chain answered true. The tail has the same shape: `assertTrue(plugin.initPlugin(app) && plugin.addDevice(info) && plugin.isSupportBLE())` gives the same bare failure whether init, the add or the BLE check went wrong.

Take a concrete case. Suppose `stopSearch` starts returning true before init while every other call still returns false. The current chain evaluates up to `stopSearch`, gets true and skips the two auto-connect calls. The assert then fails with no text. Once each call has its own `assertFalse` with a label, the same run fails with "stopSearch before init". Every earlier call has already been checked on its own. Likewise, if `initPlugin(app)` returned false, the current conjunction would fail without a hint. Split checks report "initPlugin(app)" directly.

The second gap is the null-context path. The line `assertFalse(plugin.initPlugin(null))` only checks the return value. The very next statement calls `initPlugin(app)`, so a null init that half-set the plugin's state before returning false would be hidden. The later real init covers it up. What matters to a caller is that a refused init leaves the plugin refusing. So right after the null init I call `addDevice(info)` again and expect false. I also expect the "failed to add measure device,uninitialize.." message to be logged once more.

To tell a fresh refusal from the first one, a yes-or-no whole-message match is not enough. The existing `logged` helper answers yes or no, and that message is already in the log from the earlier `addDevice`. I add a sibling helper that counts matches of the same prefixed text on the BT-SDK tag, using the same `ShadowLog.getLogsForTag` stream. I take the count just before the null init and expect exactly one more entry after the second `addDevice`. For example, if the count is 1 before, the new check expects 2 after. A plugin that silently returned false without logging would fail it, and so would one that accepted the device. I leave `logged` as it is so the four existing refusal-message checks keep their meaning.

After the real init, the header says the same calls succeed. Today only `addDevice` and `isSupportBLE` are re-checked. The setup also switches the adapter on, and the header gives that as the reason a before-init false can only come from missing init. So `isBluetoothAvailable` should turn true after init, and I assert it. Receiver registration is the other visible before/after contrast. Before init the test asserts the application has no registered receivers. After init I call `registerReceiver(app)` again and assert the list is no longer empty. I also register once more right after the null init and expect the list still empty, which pins the "still uninitialised" claim from a second angle.

I deliberately do not add `setDevices`, `removeDevice` or the scan calls to the after-init checks. Their success after init probably depends on state beyond a context, such as a device list, scan permissions or adapter behaviour under the shadow. Asserting them would make the test brittle for reasons that have nothing to do with initialisation. The calls I add depend only on what the setup itself establishes.

Everything stays in the single test method. The plugin is a process-wide singleton that this method moves from uninitialised to initialised. A second method could run after it and see an initialised plugin, depending on test order. Keeping the sequence in one method keeps the before/after story deterministic without relying on how the runner isolates static state.

No check is dropped or loosened. Every call that was in the `||` chain still must return false, and `checkConnectState` must still be `Unknown`, now with a label. The receiver-empty check keeps its condition and gains a message. The four refusal messages stay asserted as before. The post-init conjunction becomes separate `assertTrue` calls in the same order, so `initPlugin(app)` still runs before `addDevice` and `isSupportBLE`. No new import is needed, since the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the already-imported `org.junit.Assert`.

The header comment must be updated to match. It should say a null context leaves the plugin uninitialised, so later calls still refuse, and that after a real init a receiver gets registered. The old wording promised the after-init success but checked less than it. The comment next to the null-init assertion also changes, to explain the re-added device and the expected extra log entry.

@@ -2,8 +2,9 @@
  * Checks that the plugin refuses work until initPlugin receives a context. Its boolean calls
  * return false, the connect state is Unknown, no receiver is registered, and refusals are logged
  * under the BT-SDK tag. Bluetooth is switched on and BLE declared supported first, so the falses
- * come from the missing initialisation and not from the device. After initPlugin gets the
- * application, the same calls succeed.
+ * come from the missing initialisation and not from the device. A null context is refused and
+ * leaves the plugin uninitialised, so calls made after it still refuse and log again. After
+ * initPlugin gets the application, the same calls succeed and a receiver is registered.
  */
 package com.pridevan.plugin.ble;
 
@@ -41,6 +42,11 @@
         return ShadowLog.getLogsForTag("BT-SDK").stream().anyMatch(i -> i.msg.equals("[AHDevicePlugin] " + msg));
     }
 
+    /** Counts whole-message matches, so a refusal logged again can be told from the first one. */
+    private static long loggedCount(String msg) {
+        return ShadowLog.getLogsForTag("BT-SDK").stream().filter(i -> i.msg.equals("[AHDevicePlugin] " + msg)).count();
+    }
+
     @Test
     public void callsRefuseBeforeInitPlugin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,16 +56,22 @@
         BTDeviceInfo info = new BTDeviceInfo();
         info.setMacAddress("AA:BB:CC:11:22:33");
 
-        // The assert holds only if every one of these calls returns false.
-        assertFalse(plugin.addDevice(info) || plugin.setDevices(Collections.singletonList(info))
-                || plugin.removeDevice("AA:BB:CC:11:22:33") || plugin.isBluetoothAvailable() || plugin.isSupportBLE()
-                || plugin.searchDevice(new BTScanFilter(), d -> { }) || plugin.stopSearch()
-                || plugin.startAutoConnect(null) || plugin.stopAutoConnect());
-        assertEquals(BTConnectState.Unknown, plugin.checkConnectState("AA:BB:CC:11:22:33"));
+        // Each call is checked on its own, so a failure names the call that did not refuse.
+        assertFalse("addDevice before init", plugin.addDevice(info));
+        assertFalse("setDevices before init", plugin.setDevices(Collections.singletonList(info)));
+        assertFalse("removeDevice before init", plugin.removeDevice("AA:BB:CC:11:22:33"));
+        assertFalse("isBluetoothAvailable before init", plugin.isBluetoothAvailable());
+        assertFalse("isSupportBLE before init", plugin.isSupportBLE());
+        assertFalse("searchDevice before init", plugin.searchDevice(new BTScanFilter(), d -> { }));
+        assertFalse("stopSearch before init", plugin.stopSearch());
+        assertFalse("startAutoConnect before init", plugin.startAutoConnect(null));
+        assertFalse("stopAutoConnect before init", plugin.stopAutoConnect());
+        assertEquals("checkConnectState before init", BTConnectState.Unknown,
+                plugin.checkConnectState("AA:BB:CC:11:22:33"));
         // Registering a receiver before init must leave the application with no registered
         // receivers.
         plugin.registerReceiver(app);
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue("receiver registered before init", shadowOf(app).getRegisteredReceivers().isEmpty());
         plugin.registerMessageService();
         plugin.appendlog("hello");
         // Four refusal messages are checked, each naming what is missing in its own wording;
@@ -69,10 +81,22 @@
         assertTrue(logged("failed to register message service,uninitialize.."));
         assertTrue(logged("failed to write app log message,no initManager...hello"));
 
-        // A null context is refused.
-        assertFalse(plugin.initPlugin(null));
-        // After init with the application, adding a device and the BLE check return true, since
-        // the shadow feature was set above.
-        assertTrue(plugin.initPlugin(app) && plugin.addDevice(info) && plugin.isSupportBLE());
+        // A null context is refused and leaves the plugin uninitialised: a later addDevice is
+        // still refused and logs the same refusal once more, and no receiver gets registered.
+        long addRefusals = loggedCount("failed to add measure device,uninitialize..");
+        assertFalse("initPlugin(null)", plugin.initPlugin(null));
+        assertFalse("addDevice after initPlugin(null)", plugin.addDevice(info));
+        assertEquals(addRefusals + 1, loggedCount("failed to add measure device,uninitialize.."));
+        plugin.registerReceiver(app);
+        assertTrue("receiver registered after initPlugin(null)", shadowOf(app).getRegisteredReceivers().isEmpty());
+        // After init with the application each call is checked on its own. Bluetooth was switched
+        // on and the BLE feature set above, so both checks now return true.
+        assertTrue("initPlugin(app)", plugin.initPlugin(app));
+        assertTrue("addDevice after init", plugin.addDevice(info));
+        assertTrue("isSupportBLE after init", plugin.isSupportBLE());
+        assertTrue("isBluetoothAvailable after init", plugin.isBluetoothAvailable());
+        // A receiver registered now reaches the application.
+        plugin.registerReceiver(app);
+        assertFalse("no receiver registered after init", shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 }
